Network reports that its parcel never holds special objects such as file descriptors, whatever it carries. Yet its images and DAI properties write themselves into the same parcel and have their own say on that. The reported contents should reflect what the nested values declare, so that Android gets a truthful answer. Networks whose nested values declare nothing must still report 0, and the parcel layout must not change.

describeContents returns a literal 0, which tells Android that the marshaled form holds no special objects. Network can vouch for that only as far as its own plain fields go. writeToParcel also calls images.writeToParcel when images is present, and calls writeToParcel on every element of daiProperties, so those values put whatever they like into the same parcel. Each has its own describeContents, and the present constant discards the answer. The cause is simply that the method looks at the outer type and forgets the nested ones.

I don't expect this to be causing trouble today. Images and AppDaiProperties probably both declare 0, which still has to be checked in their own code, and in that case every Network gives the same result before and after. The defect is that the 0 is an unsupported claim: if either nested type started to carry a descriptor, Network would go on denying it, and nothing here would hint at the omission. The only difference a caller could notice is a non-zero mask when a nested value declares one.

The result is a bitmask, so the right way to combine the answers is a bitwise or, starting from 0. Adding them would be wrong, because two elements that both declare bit 1 would sum to 2, which is a different bit. Returning the first non-zero answer would lose bits when the nested values declare different things. I could also keep the constant and justify it in a comment, but that ties Network to details of other types that can change separately. Asking the nested values is cheap and follows the same null checks that writing uses. I also want a short remark beside each nested write, since that is where someone adding another nested field will be working.

Take a Network with a non-null images whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and a null daiProperties. The present method returns 0; the new one starts at 0, merges in 1 and returns 1. With two DAI elements that each declare 1 and no images, the answer goes from 0 to 1, not 2. Now take the Network that AdobePassAuthManagerTest builds, which passes null for both images and daiProperties: neither branch runs and the result is 0, as now. An empty list also gives 0, because there is nothing to merge.

The write calls themselves stay as they are, so the sequence of values in the parcel is the same and the reading side needs no matching change. A test should pin down 0 for null nested values and for an empty list, the images mask coming through, and the mask of an element that is not first in the list. The non-zero cases probably need stubbed nested values, since the real ones are unlikely to declare anything. One case where images and an element declare different bits would guard the union itself.

@@ -75,7 +75,8 @@
         }
         parcel.writeString(manifestUrl)
         // Images writes its own fields after the flag, and the reader rebuilds it through
-        // parcelableCreator<Images>().
+        // parcelableCreator<Images>(). What it declares about its contents is merged into
+        // describeContents below.
         if(images != null) {
             parcel.writeInt(1)
             images.writeToParcel(parcel, flags)
@@ -89,6 +90,7 @@
         if(daiProperties != null) {
             parcel.writeInt(1)
             parcel.writeInt(daiProperties.size)
+            // Like Images, each element also has its say in describeContents.
             daiProperties.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
@@ -96,10 +98,21 @@
     }
 
     /**
-     * Returning 0 declares that the parcel holds no special objects such as file descriptors.
+     * The result is a bitmask of the special objects, such as file descriptors, that the parcel
+     * holds. Network's own fields are plain values and add no bits, but images and daiProperties
+     * write themselves into the same parcel, so the mask is the union of what they declare.
+     * A result of 0 means that none of them holds a special object.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if(images != null) {
+            contents = contents or images.describeContents()
+        }
+        // Bits are merged with or, so elements declaring the same kind do not add up to another one.
+        if(daiProperties != null) {
+            daiProperties.forEach { contents = contents or it.describeContents() }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<Network> {
